Personalisation text that holds only whitespace, or that has stray spaces around it, is treated as real input when basket items are converted. A name typed as a few spaces still picks the name-and-date message and fills it with blanks. A birthday whose month is only a space is still sent as a date like "5/ /1990". Values also keep their padding inside the generated messages. Blank personalisation fields should count as empty, and real values should be used without surrounding whitespace. This applies both when building basket messages from product items and when reading personalisation out of a variant string.

Personalisation passes through this manager in two directions. In convertProductItemToBasketItem, the presence of the product item's personalised name and date chooses one of three settings templates. The placeholders in that template are then replaced with the raw values. In addPersonalizedDetails, a variant query string is parsed through Uri, and the name and the day, month and year parts are read out by parameter name. Both directions decide whether a value is present with TextUtils.isEmpty, and that check only rejects null and the empty string.

This is where it goes wrong. A string of spaces is not empty to TextUtils.isEmpty, so it counts as entered text. On the product-item side, a personalised name of three spaces with a date of "01/02/2020" takes the name-and-date branch. The "ProductPersonalisationMessageNameDate" template then gets its {PERSONALISED_NAME} replaced with three spaces, so the basket shows a personalisation message with a hole where the name should be. The same item should really fall through to the date-only branch and use "ProductPersonalisationMessageDate". A name like "  Amy  " does take the right branch, but it is stored on the item and placed into the message with its padding.

The variant-string side has the same weakness, and its own parsing makes it worse. Before parsing, the code replaces every space with "+". Uri's query decoding probably turns "+" back into a space. So a day, month or year field that the customer left as a single space comes back as " ". That passes the isEmpty check, and the date is built from it. A variant string containing dob_day=5, dob_month= followed by a space, and dob_year=1990 currently yields the date "5/ /1990" on the ModelAddItem. That date is malformed, and it goes to the basket request. A name parameter made only of spaces is likewise set as a name of spaces.

The fix belongs in one place: decide emptiness on trimmed values. I want a small private helper that trims a personalisation value and passes null through as null. Both directions can then run every value through it before any check or use. I keep TextUtils.isEmpty as the emptiness test, because the file already uses it throughout and it handles null. I do not add a separate blank-check method. Once values are trimmed, TextUtils.isEmpty gives the right answer for whitespace-only input.

In convertProductItemToBasketItem, I read the name and date once, trimmed, into locals. The three-way branch then tests and uses those locals everywhere: in the conditions, the setPersonalisedName and setPersonalisedDate calls, and the placeholder replacements. The branch structure, the settings keys, the placeholder names and the empty-case behaviour all stay as they are. When neither trimmed value has text, nothing is set, which matches what happens today for null or empty fields. The comment above the branch needs to say that values are trimmed first and that whitespace-only fields count as empty. Otherwise it would still describe the old rule of "non-empty".

In addPersonalizedDetails, I trim the name before setting it. The comment says the name is set even when the parameter is absent, with getQueryParameter returning null. That stays true, because the helper passes null through. A name parameter that is present but blank now becomes "" instead of a run of spaces. That is the same value the code already sends when the parameter is present and empty, so I am not adding a new representation to the request. I considered mapping blank names to null. That would change what an explicitly empty parameter sends today, and the bug does not need it.

For the date, I read day, month and year once each into trimmed locals. I test those locals with the same three-way TextUtils.isEmpty condition and join them in the same day/month/year order with "/". Reading each parameter once also removes the repeated getQueryParameter calls. Before, each call re-parsed the query, and the condition and the concatenation had to stay in step by hand. The existing "If we have a DOB entered" comment stays. The comment above the condition changes to say that each part must hold visible text after trimming.

I considered fixing only the variant-string side, because that is where the "+" handling makes stray spaces most likely. But the product-item side feeds the basket display directly. It would still show blank or padded messages for whatever the server or local basket holds, so both conversions need the same rule. I also considered trimming inside the setters of the model classes. Those classes live elsewhere and are shared, and this manager is the one place that decides which template applies. So the normalisation belongs here.

Trimming uses String.trim, which strips spaces and other characters at or below the space character from both ends. Inner spaces are untouched, so a name like "Mary Ann" keeps its space, and so does the message built from it. A date such as " 01/02/2020 " on a product item becomes "01/02/2020" in both the item and the message. A day of " 5" from the variant string becomes "5", so the joined date is "5/3/1990" rather than " 5/3/1990".

Here are worked examples. Variant string dob_day=5, dob_month given as a space, dob_year=1990: today the ModelAddItem gets the date "5/ /1990". After the change, the trimmed month is empty, so no date is set at all. That matches what already happens when the month parameter is missing or empty. Product item with name "  Amy  " and no date: today the name template gets "  Amy  ". After the change it gets "Amy", and the item's personalised name is "Amy".

The rest of the file is untouched. The remaining conversion, the price handling, the promotions, the request fields other than personalisation, and the basket operations are outside the personalisation code and do not change. Nothing public is renamed or re-signed. The new helper is private, so callers compile exactly as before.

Tests should cover several things. A product item with a whitespace-only name and a real date produces the date-only template and sets no name. A padded name produces a trimmed name and a trimmed substitution. A whitespace-only name and date together produce no name, date or message. On the variant side, a blank month suppresses the date, padded day, month and year values join without spaces, an absent name still yields null, and a blank name yields "".

@@ -156,28 +156,32 @@
         modelBasketProductItem.setItemID(productItem.getItemId());
         modelBasketProductItem.setTitle(productItem.getProductName());
 
-        // Picks the settings template by which personalisation fields are non-empty: name and
-        // date, name only, or date only. The placeholders {PERSONALISED_NAME} and
-        // {PERSONALISED_DATE} are replaced with the item's values. With neither field present, no
-        // name, date or message is set.
-        if (!(TextUtils.isEmpty(productItem.getPersonalisedName())) && !(TextUtils.isEmpty(productItem.getPersonalisedDate()))) {
-            modelBasketProductItem.setPersonalisedName(productItem.getPersonalisedName());
-            modelBasketProductItem.setPersonalisedDate(productItem.getPersonalisedDate());
+        // Picks the settings template by which personalisation fields hold visible text: name and
+        // date, name only, or date only. Values are trimmed first, so a field holding only
+        // whitespace counts as empty. The placeholders {PERSONALISED_NAME} and {PERSONALISED_DATE}
+        // are replaced with the trimmed values. With neither field present, no name, date or
+        // message is set.
+        String personalisedName = trimPersonalisation(productItem.getPersonalisedName());
+        String personalisedDate = trimPersonalisation(productItem.getPersonalisedDate());
+
+        if (!(TextUtils.isEmpty(personalisedName)) && !(TextUtils.isEmpty(personalisedDate))) {
+            modelBasketProductItem.setPersonalisedName(personalisedName);
+            modelBasketProductItem.setPersonalisedDate(personalisedDate);
 
             String personalisedMessageString = SettingsManager.getInstance().getString("ProductPersonalisationMessageNameDate");
-            personalisedMessageString = personalisedMessageString.replace("{PERSONALISED_NAME}", productItem.getPersonalisedName());
-            personalisedMessageString = personalisedMessageString.replace("{PERSONALISED_DATE}", productItem.getPersonalisedDate());
+            personalisedMessageString = personalisedMessageString.replace("{PERSONALISED_NAME}", personalisedName);
+            personalisedMessageString = personalisedMessageString.replace("{PERSONALISED_DATE}", personalisedDate);
             modelBasketProductItem.setPersonalisedMessage(personalisedMessageString);
 
-        } else if (!TextUtils.isEmpty(productItem.getPersonalisedName())) {
-            modelBasketProductItem.setPersonalisedName(productItem.getPersonalisedName());
+        } else if (!TextUtils.isEmpty(personalisedName)) {
+            modelBasketProductItem.setPersonalisedName(personalisedName);
             String personalisedMessageString = SettingsManager.getInstance().getString("ProductPersonalisationMessageName");
-            personalisedMessageString = personalisedMessageString.replace("{PERSONALISED_NAME}", productItem.getPersonalisedName());
+            personalisedMessageString = personalisedMessageString.replace("{PERSONALISED_NAME}", personalisedName);
             modelBasketProductItem.setPersonalisedMessage(personalisedMessageString);
-        } else if (!TextUtils.isEmpty(productItem.getPersonalisedDate())) {
-            modelBasketProductItem.setPersonalisedDate(productItem.getPersonalisedDate());
+        } else if (!TextUtils.isEmpty(personalisedDate)) {
+            modelBasketProductItem.setPersonalisedDate(personalisedDate);
             String personalisedMessageString = SettingsManager.getInstance().getString("ProductPersonalisationMessageDate");
-            personalisedMessageString = personalisedMessageString.replace("{PERSONALISED_DATE}", productItem.getPersonalisedDate());
+            personalisedMessageString = personalisedMessageString.replace("{PERSONALISED_DATE}", personalisedDate);
             modelBasketProductItem.setPersonalisedMessage(personalisedMessageString);
         }
         modelBasketProductItem.setRentalDate(productItem.getRentalText());
@@ -226,25 +230,38 @@
     private void addPersonalizedDetails(String url, ModelAddItem modelAddItem) {
         // Spaces are replaced with "+" so the whole string parses as one URI query.
         Uri uri = Uri.parse(url.replace(" ", "+"));
+        // Values are trimmed, since spaces typed around them come back as spaces after decoding.
         // The name is set even when the parameter is absent, in which case getQueryParameter
-        // returns null.
-        modelAddItem.setPersonalisedName(uri.getQueryParameter("dwfrm_productdetails_personalisation_name"));
-
-        // A date is set only when day, month and year are all non-empty, joined in day/month/year
-        // order with "/".
-        if (!TextUtils.isEmpty(uri.getQueryParameter("dwfrm_productdetails_personalisation_dob_day"))
-                && !TextUtils.isEmpty(uri.getQueryParameter("dwfrm_productdetails_personalisation_dob_month"))
-                && !TextUtils.isEmpty(uri.getQueryParameter("dwfrm_productdetails_personalisation_dob_year"))) {
+        // returns null; a name of only whitespace is set as "".
+        modelAddItem.setPersonalisedName(trimPersonalisation(uri.getQueryParameter("dwfrm_productdetails_personalisation_name")));
+
+        String day = trimPersonalisation(uri.getQueryParameter("dwfrm_productdetails_personalisation_dob_day"));
+        String month = trimPersonalisation(uri.getQueryParameter("dwfrm_productdetails_personalisation_dob_month"));
+        String year = trimPersonalisation(uri.getQueryParameter("dwfrm_productdetails_personalisation_dob_year"));
+
+        // A date is set only when day, month and year all hold visible text after trimming, joined
+        // in day/month/year order with "/".
+        if (!TextUtils.isEmpty(day)
+                && !TextUtils.isEmpty(month)
+                && !TextUtils.isEmpty(year)) {
             //If we have a DOB entered we want to see it all together.
             String personalisedDate = "";
-            personalisedDate += uri.getQueryParameter("dwfrm_productdetails_personalisation_dob_day");
+            personalisedDate += day;
             personalisedDate += "/";
-            personalisedDate += uri.getQueryParameter("dwfrm_productdetails_personalisation_dob_month");
+            personalisedDate += month;
             personalisedDate += "/";
-            personalisedDate += uri.getQueryParameter("dwfrm_productdetails_personalisation_dob_year");
+            personalisedDate += year;
 
             modelAddItem.setPersonalisedDate(personalisedDate);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a personalisation value so that blank input counts as
+     * empty. Null is returned unchanged.
+     */
+    private static String trimPersonalisation(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final double getSubTotal() {
